The plugin list's background loader can only ever append what it loads to the items already on screen. That fits paging further down, but it gives no way to reload the list from the start: running the loader again for the first page leaves the old entries in place and shows that page's plugins a second time. The loader should be able to replace the list with a freshly loaded page when the caller asks for that. Appending must stay the default, and a failed or empty reload must keep the plugins already shown.

Today the task takes the page number passed to execute, asks the fragment's loadNextPage for it in doInBackground, and in onPostExecute sorts the result three ways. A null result or an empty list shows the app_center_toast_text toast and, when AppUtils.isNetworkAvailable says the network is up, turns pull-to-load-more off and steps pageIndex back by one. A non-empty list turns pull-to-load-more back on if needed, calls fragment.items.addAll(list) and, if there is an adapter, notifies it. Every outcome ends with stopListLoading, as long as fragment.appListView is not null. Nothing in that path ever removes an item, so the only thing this task can do with a good result is grow the list.

That is the gap. A refresh of the list, such as a pull-down reload, has to start again from the first page, but if the fragment reuses this task for it, the page it gets back lands on top of what is already there. The fragment probably creates these tasks in only one place, with the one-argument constructor, and there the appending behaviour is exactly right, so it must not change.

I want the choice made when the task is built, not when it runs. The parameters to execute are already taken: doInBackground casts them to Integer[] and uses the first as the page index. Passing a second Integer as a flag would work, but the comment on that cast names only the page index, and a number with a hidden meaning is easy to misuse. A second constructor that takes a boolean, with the existing constructor delegating to it with false, keeps `new LoadPluginDetailTask(PluginListFragment.this)` compiling and appending exactly as before. The flag goes in a final field next to fragment.

The only behaviour that changes is in the non-empty branch. When the task was built to replace, it calls fragment.items.clear() right before addAll. Clearing at that point, rather than in onPreExecute or doInBackground, matters for two reasons. The list keeps showing the old plugins while the request is running, and items is probably what the adapter reads, so touching it off the UI thread would be unsafe. Because the clear sits in front of the existing addAll and notifyDataSetChanged, the adapter is told about the new contents in the same call that already redraws the list.

I leave the empty and null branches alone on purpose. If a reload fails or comes back empty, it is better to keep the plugins the user can already see than to wipe the screen because of a network hiccup. So in replace mode those branches still show the toast, still turn pull-to-load-more off and still step pageIndex back when the network is up, exactly as they do now. Whether stepping pageIndex back is right after a failed refresh depends on how the fragment resets pageIndex before starting one. That still has to be checked when the fragment starts using the new constructor, but it is outside this task. stopListLoading keeps running after success and failure alike, so the comment above it stays true.

Here is an example. Say items holds 20 plugins from two pages and the fragment reloads page 1, which returns 10. Today onPostExecute appends them and the list shows 30 entries, 10 of them twice. With a replacing task it clears first and shows the 10 fresh entries. Now say the same reload returns an empty list while the network is up. Both today and afterwards the 20 entries stay, the toast appears, pull-to-load-more is switched off and pageIndex drops by one. An ordinary next-page load with the default constructor behaves the same before and after: 20 entries plus 10 make 30.

The header comment says onPostExecute "appends" a non-empty result and describes only the next-page use. That becomes incomplete, so I reword it to name both modes, keep the description of the empty and null handling, and state that a failed result leaves the current items untouched. The new field and constructor each get a short comment in the file's style.

A test should build the task both ways against a fragment with pre-filled items and feed onPostExecute a non-empty list. The default task must append and the replacing task must end with exactly the new list. Both must call stopListLoading. Passing null or an empty list to a replacing task must leave items as they were and decrement pageIndex only when the network is reported available.

@@ -1,8 +1,11 @@
 /*
- * Loads the next page of the plugin list off the UI thread. doInBackground calls
- * PluginListFragment.loadNextPage with the page number given to execute, and onPostExecute appends
- * a non-empty result to the fragment's items and redraws the list. An empty or null result shows a
- * toast and, when the network is up, turns off pull-to-load-more and steps pageIndex back by one.
+ * Loads a page of the plugin list off the UI thread. doInBackground calls
+ * PluginListFragment.loadNextPage with the page number given to execute, and onPostExecute adds
+ * a non-empty result to the fragment's items and redraws the list. By default the result is
+ * appended; a task built to replace the list (for reloading it from its first page) clears the
+ * items first, so reloading a page does not show its entries twice. An empty or null result shows
+ * a toast and, when the network is up, turns off pull-to-load-more and steps pageIndex back by one;
+ * in either mode it leaves the items already shown untouched.
  */
 package com.jaltalio.market.ui.view;
 
@@ -18,9 +21,18 @@
 
 final class LoadPluginDetailTask extends AsyncTask {
 	final PluginListFragment fragment;
+	// When true, a non-empty result replaces fragment.items instead of being appended to it.
+	final boolean replaceItems;
 
 	LoadPluginDetailTask(PluginListFragment pluginlistfragment) {
+		this(pluginlistfragment, false);
+	}
+
+	// Builds a task whose non-empty result replaces the items already shown, for reloading the
+	// list from its first page instead of paging further down.
+	LoadPluginDetailTask(PluginListFragment pluginlistfragment, boolean replace) {
 		fragment = pluginlistfragment;
+		replaceItems = replace;
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
@@ -45,6 +57,9 @@
 				} else {
 					if (!fragment.appListView.isPullLoadEnabled())
 						fragment.appListView.setPullLoadEnable(true);
+					// Only a good result clears the list, so a failed reload keeps what is shown.
+					if (replaceItems)
+						fragment.items.clear();
 					fragment.items.addAll(list);
 					if (fragment.listAdapter != null)
 						fragment.listAdapter.notifyDataSetChanged();
